Dragging an entity falls apart as soon as a second finger touches it. The extra press replaces the recorded start of the drag, so the first finger's next move reports a huge offset, and lifting either finger counts as a drop. Moves that arrive after the drop are still reported as dragging.

A drag should follow one finger at a time. If that finger lifts while others are held, the drag should carry on smoothly with one of them, and the drop should come only when the last finger lifts. Fingers that are not pressed should be ignored. Single-finger drags must report what they do today.

All three touch callbacks receive a touchIndex, and none of them looks at it. touchDown overwrites entityX, entityY, touchX and touchY on every press, whichever finger made it. touchMove and touchUp then subtract that shared touch point from whatever position they are given. With one finger this is correct. With two, the state belongs to the latest press while the events come from both fingers.

Numbers make it plain. Finger 0 presses at (100, 200) and moves to (130, 190), so onDrag gets an offset of (30, -10). Finger 1 presses at (300, 400), which becomes the new touch point. When finger 0 then moves to (132, 190), the present code reports (-168, -210), although that finger has travelled only (32, -10) since its own press. If a subclass adds the offset to the entity position, which seems the likely use, the entity leaps across the screen.

The release side has the same fault. Lifting finger 0 at (132, 190) calls onDrop with (-168, -210) while finger 1 is still down. The guard in touchMove only asks whether a touch point has ever been recorded, and nothing clears it, so finger 1's later moves keep calling onDrag after the drop, and its release calls onDrop a second time. A subclass that commits something in onDrop would do so twice for one gesture.

The smallest cure would be to remember the first finger, ignore every other one, and drop when the first lifts. That stops the jumps, but a user who shifts an entity from one finger to another without letting go would see it dropped under a finger that is still touching it. The drag ought to last as long as something holds the entity, so I want the remaining finger to take over.

I also consider keeping a separate press point per finger and reporting each finger's own travel. That does not help, because onDrag carries a single offset and no finger index, so a subclass would receive two interleaved streams of offsets with no way to tell them apart. One driving finger at a time matches the signature the subclasses already implement, and EntityDragHandler, which extends this class with exactly those two methods, needs no change to compile.

So the handler needs to know two more things: which finger drives, and where every other held finger is. I keep the driving index in dragIndex, null when no drag is running, and the latest point of each held finger in heldFingers. A LinkedHashMap suits this because its iteration order is press order, which gives a predictable successor: the earliest pressed of those still down. Waiting fingers must have their positions updated on each move, otherwise a finger that has slid while waiting would cause a jump at the moment it takes over.

The takeover itself is arithmetic. Offsets are measured from an anchor, which starts as the press point. When the driving finger lifts, I take the offset it has reached and place the anchor so that the next finger's present position yields that same offset. In the example finger 0 lifts at (132, 190) with offset (32, -10) while finger 1 rests at (300, 400), so the anchor becomes (268, 410). When finger 1 moves to (310, 400), onDrag receives (42, -10): the old travel plus ten units of its own. Lifting there gives onDrop the same (42, -10), and only once.

I could move touchX and touchY instead of adding anchorX and anchorY, but getTouchPoint documents itself as the position at press time, and after a takeover a shifted value would be a point nobody ever touched. Keeping the anchor apart leaves that getter meaningful: it stays the point where the drag began. Its comment should say which finger it means, since a later press no longer refreshes it. The touchX and touchY arguments of the callbacks remain the real position of the driving finger, so a subclass that wants continuous travel has to use the offsets rather than subtract the getter's value itself.

A press that joins a running drag must return before the origin and entity position are touched. The offset still runs from the first press, so re-reading entityX halfway through would count the distance already covered twice in a subclass that adds the two together. The origin is already set by then in any case.

A release may get lost, for instance when the app is interrupted. If the driving index is pressed again, its earlier release evidently never arrived, so I forget all held fingers and start a fresh drag, which is what a new press does today. One risk remains: a waiting finger whose release never reaches this handler would inherit the drag and hold back the drop. I expect the code that routes touches to deliver a release to the handler that got the press, as the present drop depends on that too, but this still has to be checked.

The state fields here are all transient and begin as null, so I create the map on the first press instead of in a field initializer. An instance restored by a mechanism that skips initializers then still works. It also means a move or release before any press has to cope with a missing map, and such events stay ignored as they are now. The same lookup rejects fingers that are not held, which covers moves that trail in after a drop.

On the last release I clear dragIndex before calling onDrop, so the handler is already idle if the subclass throws or triggers another press from inside it. The recorded entity and touch positions are left in place, because a subclass may well read them in onDrop or later. The state still describes a single drag, so an instance shared between entities would not support dragging two of them at once; it does not today either, since the touch point and the origin are shared as well.

Tests should use a small subclass that records its callbacks. A plain press, move and release must give (30, -10) for the move above, and one drop. The two-finger sequence should pin (32, -10) after the second press, no drop when finger 0 lifts, then (42, -10) from finger 1 and exactly one drop. I would also cover a waiting finger that moves before taking over, a waiting finger that lifts without any callback, a move after the drop, and a repeated press of the driving finger starting again from zero.

@@ -1,15 +1,21 @@
 /*
  * Base for drag gestures on an entity. On press it records the entity's position and the touch
- * point, and on each move and release it passes the subclass the finger's travel since that press.
+ * point, and as the drag moves and ends it passes the subclass the travel since that press.
  * The origin is captured only on the first press, or given by setOrigin, and then persists across
- * later drags, while entity and touch positions are refreshed on every press. Moves and releases
- * that come before any press are ignored.
+ * later drags, while entity and touch positions are refreshed whenever a new drag starts.
+ *
+ * One finger drives a drag at a time. Fingers pressed meanwhile only wait: when the driving finger
+ * lifts, the earliest pressed of them takes over from the offset reached so far, and the drag ends
+ * only when no finger is left. Moves and releases of a finger that is not held are ignored.
  */
 package com.obmebex.gdx.touch.drag;
 
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.touch.handler.AbstractTouchHandler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 抽象拖拽处理器，需要实现onDrag和onDrop抽象方法，以处理拖动和拖动结束事件。
@@ -22,6 +28,14 @@
     protected transient Float entityY;
     private transient Float touchX;
     private transient Float touchY;
+
+    // The finger that drives the drag, null while no drag is running.
+    private transient Integer dragIndex;
+    // Offsets are measured from here: the press point, until another finger takes over.
+    private transient float anchorX;
+    private transient float anchorY;
+    // Latest point of every finger held down, in press order. Created on the first press.
+    private transient Map<Integer, Vector2> heldFingers;
 
 	/**
 	 * Falls back to (0, 0) when no origin has been recorded yet.
@@ -59,7 +73,7 @@
     }
 
     /**
-     * 获取按下时的触摸位置。
+     * 获取按下时的触摸位置。多指触摸时，为开始拖动的那根手指按下的位置。
      */
     public Vector2 getTouchPoint() {
         if (touchX != null && touchY != null) {
@@ -85,6 +99,21 @@
 
     @Override
     public void touchDown(T entity, int touchIndex, float screenX, float screenY) {
+        if (heldFingers == null) {
+            heldFingers = new LinkedHashMap<Integer, Vector2>();
+        }
+
+        // Another finger joins the running drag and leaves its recorded start alone.
+        if (dragIndex != null && dragIndex != touchIndex) {
+            heldFingers.put(touchIndex, new Vector2(screenX, screenY));
+            return;
+        }
+
+        // If the driving finger is pressed again, its release got lost: start afresh.
+        heldFingers.clear();
+        heldFingers.put(touchIndex, new Vector2(screenX, screenY));
+        dragIndex = touchIndex;
+
         if (originX == null || originY == null) {
             originX = entity.getX();
             originY = entity.getY();
@@ -95,24 +124,53 @@
 
         touchX = screenX;
         touchY = screenY;
+
+        anchorX = screenX;
+        anchorY = screenY;
     }
 
     @Override
     public void touchMove(T entity, int touchIndex, float screenX, float screenY) {
-        if (touchX == null || touchY == null) { return; }
+        Vector2 finger = heldFingers == null ? null : heldFingers.get(touchIndex);
+        if (finger == null) { return; }
 
-        // Offsets are measured from the press point: pressed at (100, 200) and now at (130, 190)
+        // Waiting fingers are tracked too, so that a takeover starts from where they are now.
+        finger.set(screenX, screenY);
+        if (dragIndex != touchIndex) { return; }
+
+        // Offsets are measured from the anchor: pressed at (100, 200) and now at (130, 190)
         // gives (30, -10).
-        onDrag(entity, screenX, screenY, originX, originY, screenX - touchX, screenY - touchY);
+        onDrag(entity, screenX, screenY, originX, originY, screenX - anchorX, screenY - anchorY);
     }
 
     @Override
     public void touchUp(T entity, int touchIndex, float screenX, float screenY) {
-        if (touchX == null || touchY == null) { return; }
+        Vector2 finger = heldFingers == null ? null : heldFingers.remove(touchIndex);
+        if (finger == null || dragIndex != touchIndex) { return; }
 
-        // A release reports the same kind of offsets as a move, measured from the same press
-        // point.
-        onDrop(entity, screenX, screenY, originX, originY, screenX - touchX, screenY - touchY);
+        // A release reports the same kind of offsets as a move, measured from the same anchor.
+        float offsetX = screenX - anchorX;
+        float offsetY = screenY - anchorY;
+
+        if (!heldFingers.isEmpty()) {
+            handOver(offsetX, offsetY);
+            return;
+        }
+
+        dragIndex = null;
+        onDrop(entity, screenX, screenY, originX, originY, offsetX, offsetY);
+    }
+
+    /**
+     * Lets the earliest pressed finger still held drive the drag. The anchor is placed so that
+     * this finger, where it is now, yields the given offset and the entity does not jump.
+     */
+    private void handOver(float offsetX, float offsetY) {
+        Map.Entry<Integer, Vector2> next = heldFingers.entrySet().iterator().next();
+
+        dragIndex = next.getKey();
+        anchorX = next.getValue().x - offsetX;
+        anchorY = next.getValue().y - offsetY;
     }
 
     /**
@@ -131,7 +189,7 @@
     public abstract void onDrag(T entity, float touchX, float touchY, float originX, float originY, float offsetX, float offsetY);
 
     /**
-     * 实现此函数以处理拖动结束。
+     * 实现此函数以处理拖动结束。多指触摸时，仅在最后一根手指抬起后调用。
      */
     public abstract void onDrop(T entity, float touchX, float touchY, float originX, float originY, float offsetX, float offsetY);
 }
